A misplaced sample in the nearest-neighbors view cannot be taken back on its own. Every press on the view adds another sample, whichever mouse button is used, so one slip spoils a hand-made set. A right click should remove the sample nearest the pointer and do nothing when there are no samples. Other presses should keep adding samples in the chosen colour.

The press handler turns the pointer position into the vector `v` and then always adds a new `Sample` with the current colour. It never looks at which button is down, so a right press adds a sample just as a left one does. Nothing in the handler takes a single sample away, and that is the operation someone building a set by hand misses most. The right button is a natural place for it, because today it only duplicates the left.

Removing by position needs the sample nearest a point, and `getCellColor` already contains exactly that search, tied to a cell centre and ending in a pastel colour. I would rather move the loop into a private `findNearest` that takes a point and a list than write a second distance loop in the handler. The grid and the right click then share one idea of "nearest", including the strict comparison that keeps the earlier sample on a tie. `getCellColor` keeps its signature and its null result for an empty list, which matters because `LatticeLearningApplication` overrides it. That subclass probably inherits the click handling as well, so right-click removal should work there too.

Take a 400 by 400 view holding a red sample at (0.25, 0.25) and a blue one at (0.75, 0.75). A right press at pixel (120, 290) becomes (0.3, 0.275). At present that adds a third sample there. With the new branch, the squared distances are 0.003125 to red and 0.428125 to blue, so red goes and blue alone remains. A left press at the same pixel still adds a sample, because only `BUTTON3` takes the new path, and an event carrying no button also still adds.

With an empty list `findNearest` returns null and the handler returns early, leaving the view and the control bar as they are. Otherwise removal goes on to the same `setSamples` and `reset` calls as adding does. I set no maximum distance: the nearest sample goes however far off it is, which matches how the grid assigns cells and needs no arbitrary threshold. `List.remove` drops the first equal element; as ties go to the earlier sample, that should be the one found, provided `Sample` equality, if it is defined at all, takes in the coordinates. A run works on a copy of the list, so a removal made while one is going shows in the grid only from the next Start, just like an added sample.

The opening comment says that clicks add samples, so it has to mention the right click. A test should dispatch a `BUTTON3` press near one of two samples and check that only the other is left, then do the same on an empty list and check that it stays empty. It should also confirm that a `BUTTON1` press still adds one sample of the current colour.

@@ -1,6 +1,7 @@
 /*
- * Clicks on the colour view add samples, in the chosen colour, at unit-square coordinates; the
- * example choices replace the sample list with a generated set. Start launches a LearningThread
+ * Clicks on the colour view add samples, in the chosen colour, at unit-square coordinates; a right
+ * click takes the nearest sample away instead. The example choices replace the sample list with a
+ * generated set. Start launches a LearningThread
  * that copies the list, takes the samples one by one and, after each, colours a square grid by the
  * nearest sample taken so far. Each grid goes to ColorView, with a pause set by the delay slider
  * between steps. The samples list, the stopper flag and currentColor are shared by the Swing
@@ -201,9 +202,18 @@
 		// gives 0.99.
 		double x = (i + 0.5) / n;
 		double y = (j + 0.5) / n;
+		Sample nearest = findNearest(x, y, taken);
+		// Null only when nothing is taken; run always adds a sample before it computes cells.
+		return nearest == null ? null : nearest.getPastelColor();
+	}
+
+	/**
+	 * The sample nearest (x, y) in unit coordinates, or null when there are no candidates.
+	 */
+	private Sample findNearest(double x, double y, List<Sample> candidates) {
 		Sample nearest = null;
 		double best = Double.MAX_VALUE;
-		for (Sample sample : taken) {
+		for (Sample sample : candidates) {
 			double dx = sample.getVector().get(0) - x;
 			double dy = sample.getVector().get(1) - y;
 			// Squared distance orders samples the same way as true distance, so no square root is
@@ -214,8 +224,7 @@
 				nearest = sample;
 			}
 		}
-		// Null only when nothing is taken; run always adds a sample before it computes cells.
-		return nearest == null ? null : nearest.getPastelColor();
+		return nearest;
 	}
 
 	/**
@@ -278,7 +287,16 @@
 			v.add(x / w);
 			// Example: in a 400 by 400 view, a press at (100, 300) gives (0.25, 0.25).
 			v.add((h - y) / h);
-			getSamples().add(new Sample(getCurrentColor(), v));
+			if (e.getButton() == MouseEvent.BUTTON3) {
+				// The right button takes away the sample nearest the press, however far off it is.
+				Sample nearest = findNearest(v.get(0), v.get(1), getSamples());
+				if (nearest == null) {
+					return;
+				}
+				getSamples().remove(nearest);
+			} else {
+				getSamples().add(new Sample(getCurrentColor(), v));
+			}
 			getColorView().setSamples(getSamples());
 			getControlBar().reset();
 		}
